Drawing the dashed hairline does avoidable work on every draw pass. Each pass allocates a new interval array, a new dash path effect and a new stroke, although the dash lengths never change for a given action and the pixel values depend only on the display density. During scrolling or animation this creates steady garbage in the draw phase, where allocations hurt frame times most. Repeated draws at the same density should not rebuild the dash pattern. The border must look exactly as it does now, including after the density changes.

The dashed hairline is prepared inside the `clipRect` block of `invoke`, so its setup runs each time a draw reaches that block. The setup converts `dashOn` and `dashOff` to pixels, puts them in a `floatArrayOf`, passes the array to `PathEffect.dashPathEffect` and wraps the effect in a `Stroke` of width 0. That makes at least three new objects per draw, and the path effect is probably backed by a platform object as well, which makes it the most expensive of the three.

None of this depends on anything that varies from one draw to the next. `dashOn` and `dashOff` are private `val` constructor properties, the phase is the constant `0F`, and the width is the constant `0F`. The only outside input is the scope's density, which `Dp.toPx` multiplies into each interval. The result is therefore fully determined by the action instance and the density, and it can be kept for as long as the density stays the same.

Take `dashOn` = 4 and `dashOff` = 2 at density 3. The present code computes the intervals 12 and 6 on every draw, so sixty draws produce sixty arrays, sixty path effects and sixty strokes, all with equal contents. With the new code the first draw computes 12 and 6 and stores the stroke, and the other fifty-nine draws only do a null check and a float comparison before they reuse it. If the same instance is then drawn at density 2, the comparison fails and the intervals become 8 and 4, which is also what the present code gives there.

The simplest alternative is to build the stroke once when the action is constructed, but the constructor receives no density, and `toPx` needs one. I could add a density or a finished stroke to the constructor, but `DrawWithCacheAction` constructs this class, so that would change a signature another file relies on. It would also tie the dash to the density at construction time, whereas today it follows the scope that is actually being drawn into. Building the stroke lazily and remembering its density keeps the constructor as it is and keeps that behaviour.

I put the logic in a private extension on `DrawScope`, because the receiver inside the `clipRect` block is a `DrawScope` and both `toPx` and `density` resolve against it. This needs one more import. The call stays where the construction is now, inside the block, so the stroke is still created only when the hairline is about to be drawn. The local name `dashPathStroke` stays too, so the drawing calls that follow it do not have to change.

The stored stroke starts as null, and the null check comes before the density comparison, so the initial `0F` in the density field can never be mistaken for a valid entry. Both fields are written only after the new `Stroke` exists. If `dashPathEffect` rejected the intervals, nothing would be stored and the next draw would fail in the same way as today. Sharing the object between draws is safe because `Stroke` exposes only read-only properties and the interval array never leaves the helper. The fields are not synchronised, since I expect one action to be drawn by one thread at a time, as is normal for Compose drawing.

The action now holds a small amount of state between draws, so I add a sentence about it to the header comment. The explanation of width 0 and of the density-scaled intervals moves with the construction code, because that is where it still applies.

A test should invoke one action twice at the same density, with an inset outline and a clip path prepared, and check that the hairline draws receive the same `Stroke` instance with width 0. It should then invoke the action at another density and check that a different instance arrives. Comparing the rendered border at both densities with that of a freshly constructed action would confirm that reuse never leaves a stale dash pattern behind.

@@ -3,7 +3,7 @@
  * DrawWithCacheAction. When both an inset outline and a clip path were prepared, it paints a solid
  * stroke clipped to the shape and then a dashed hairline along the shape's edge. When only a
  * stroke style exists, it strokes the bounds as a rectangle. With no stroke style it draws only
- * the content.
+ * the content. The dashed stroke is kept between draws and rebuilt only when the density changes.
  */
 package app.drawing
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -32,6 +33,33 @@
     private val dashOn: Float,
     private val dashOff: Float,
 ) : Function1<ContentDrawScope, Unit> {
+    // The dashed hairline stroke from an earlier draw, or null before the first one is needed.
+    private var cachedDashStroke: Stroke? = null
+
+    // The density that the intervals of cachedDashStroke were scaled with. It has no meaning
+    // while cachedDashStroke is null.
+    private var cachedDashDensity = 0F
+
+    // Returns the dashed hairline stroke for the density of this scope. The dash lengths are
+    // fixed for each action, so density is the only input that can make the kept stroke stale.
+    private fun DrawScope.hairlineStroke(): Stroke {
+        val cached = cachedDashStroke
+        if (cached != null && cachedDashDensity == density) {
+            return cached
+        }
+        // Width 0 gives a hairline, and Dp.toPx yields the same density-scaled intervals as the
+        // cache step.
+        val created = Stroke(
+            width = 0F,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(Dp(dashOn).toPx(), Dp(dashOff).toPx()), 0F
+            )
+        )
+        cachedDashStroke = created
+        cachedDashDensity = density
+        return created
+    }
+
     override fun invoke(p1: ContentDrawScope) {
         val this_ = p1
         // The content is drawn first so that the border paints on top of it.
@@ -67,14 +95,7 @@
                 }
                 // Draws the dashed hairline along the outline itself.
                 this_.clipRect {
-                    // Width 0 gives a hairline, and Dp.toPx yields the same density-scaled
-                    // intervals as the cache step.
-                    val dashPathStroke = Stroke(
-                        width = 0F,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(Dp(dashOn).toPx(), Dp(dashOff).toPx()), 0F
-                        )
-                    )
+                    val dashPathStroke = hairlineStroke()
                     if (canDrawInterior) {
                         val rrect = (outline as Outline.Rounded).roundRect
                         drawRoundRect(
